When a countdown reaches its end, the timer still counts as running while onFinish is called. If onFinish calls stop, the tick handler then fails on a null subscription. If it calls start, the new count is thrown away and nothing ticks again. A timer built without a callback never ends at all.

Please make the end of a countdown safe: onFinish may stop or restart the timer, isStopped answers true from inside onFinish, a restart is a full new run including onStart, and the timer ends whether or not a callback is present.

The trouble sits in the order of the final steps. When the remaining count is zero or below, the tick handler takes the lock, checks that the subscription is not disposed, calls onFinish, and only then calls dispose on the field and clears it. During onFinish the object therefore still looks like a running timer, and whatever the callback does to it is either overwritten or trips the lines that follow.

Take an interval of 1000 and a total of 1000. The first tick brings the count to 0 and onFinish runs. If it calls stop, the lock is re-entrant, so stop gets in, disposes the subscription and sets the field to null. Back in the handler, disposable.dispose() is then called on null and throws a NullPointerException on the main thread, which probably brings the app down. With the new order stop finds the timer already stopped, does nothing, and the handler finishes normally.

Now let onFinish call start(5000) instead. Today start sets the count to 5000, sees a live subscription, and so neither calls onStart nor subscribes. The handler then disposes that very subscription, and the 5000 is never counted down, without any sign of failure. With the new order start finds no live subscription, calls onStart with 5000 and subscribes afresh, and the next tick reports 4000.

The missing callback is the same weakness seen from another side. The only code that ends the run lies inside the check for a non-null callback, so without one the count goes 0, -1000, -2000 and the interval keeps firing until somebody calls stop. Ending the run is the timer's own duty and reporting it is the callback's, so I decide the end where the count is lowered, under the same lock, and leave only the reporting conditional.

So the handler takes the subscription out of the field into a local, ending, while it holds the lock, then calls onFinish with the lock released, then disposes what it took. Working on the local matters: after a restart the field holds the new subscription, and disposing through the field would kill it. I could dispose before onFinish instead, which is a little shorter, but then an exception thrown by onFinish would reach RxJava on an already disposed subscription, and depending on the version it might be reported differently or dropped. Disposing last keeps the subscription live during the call, as it is now. Adding only a null check after onFinish would cure the stop case and still lose the restart.

Several places read the field twice, or read it without expecting null. The check at the top of accept calls isDisposed directly, although stop may have cleared the field from another thread just before. isStopped and start both test for null and then read the field again, outside the lock. I let isStopped do its check under the lock and have stop, start and accept ask it, so null and disposed mean the same thing everywhere. Taking the lock there is cheap, since no callback runs while it is held any more. If stop wins the race just before the final count is handled, ending stays null and onFinish is not called.

Callers can notice a few things. Inside onFinish, isStopped now answers true where it answered false; the presenters that test !isStopped() probably do so to guard a stop, and such a guard simply skips, but that is worth checking. A start from onFinish now truly restarts and calls onStart. Another thread calling stop no longer waits for onFinish to return. The remaining times given to onTick do not change, and zero is still never reported there.

Tests should pin down four cases with an interval of 1000 and a total of 1000: onFinish calling stop completes without an exception; onFinish calling start(5000) once yields a second onStart and a tick of 4000; isStopped is true inside onFinish; and a timer with a null callback is stopped after its first tick. An ordinary countdown that calls onFinish exactly once belongs beside them. The comments describing the end of the run and the callback's contract need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Runs an RxJava interval on a new thread and handles each tick on the Android main thread. There
  * the remaining count is lowered and reported through TimerCallback. start sets the count and
- * subscribes only when no subscription is live, and stop disposes it. The tick handler disposes
- * the subscription itself once the count reaches zero or below. The lock guards the count and the
- * check-then-dispose at the end, and stop takes the same lock.
+ * subscribes only when no subscription is live, and stop disposes it. The tick handler ends the
+ * run itself once the count reaches zero or below: it clears the field under the lock, calls
+ * onFinish outside the lock and then disposes the subscription it took. The lock guards the count
+ * and that hand-over, and stop and isStopped take the same lock.
  */
 package com.zennetra.picamera.utils;
 
@@ -42,7 +43,7 @@
 
     public void stop() {
         synchronized (lock) {
-            if (disposable != null && !disposable.isDisposed()) {
+            if (!isStopped()) {
                 disposable.dispose();
                 disposable = null;
             }
@@ -50,10 +51,8 @@
     }
 
     public boolean isStopped() {
-        if (disposable != null) {
-            return disposable.isDisposed();
-        } else {
-            return true;
+        synchronized (lock) {
+            return disposable == null || disposable.isDisposed();
         }
     }
 
@@ -67,7 +66,7 @@
             currentTime = total;
         }
         // Only subscribe when no timer is running
-        if (disposable == null || disposable.isDisposed()) {
+        if (isStopped()) {
             if (callback != null) {
                 callback.onStart(this, total);
             }
@@ -79,17 +78,23 @@
                         @Override
                         public void accept(Long tick) throws Exception {
                             // Skips a tick that was already queued on the main thread before the
-                            // subscription was disposed.
-                            if (disposable.isDisposed()) {
+                            // subscription was disposed. stop also clears the field.
+                            if (isStopped()) {
                                 if (!TextUtils.isEmpty(logPrefix)) {
                                     AppLog.error(TAG, logPrefix + "accept isDisposed: true");
                                 }
                                 return;
                             }
                             long curTime = 0;
+                            // Set only by the tick that ends the run
+                            Disposable ending = null;
                             synchronized (lock) {
                                 currentTime -= intervalMillis;
                                 curTime = currentTime;
+                                if (curTime <= 0 && !isStopped()) {
+                                    ending = disposable;
+                                    disposable = null;
+                                }
                             }
                             if (!TextUtils.isEmpty(logPrefix)) {
 
@@ -101,17 +106,15 @@
                                 // below ends the timer, so onTick never reports 0.
                                 if (curTime > 0) {
                                     callback.onTick(IntervalTimer.this, curTime);
-                                } else {
-
-                                    synchronized (lock) {
-                                        if (!disposable.isDisposed()) {
-                                            callback.onFinish(IntervalTimer.this);
-                                            disposable.dispose();
-                                            disposable = null;
-                                        }
-
-                                    }
+                                } else if (ending != null) {
+                                    // The field is already cleared and the lock is free, so
+                                    // onFinish may call stop or start.
+                                    callback.onFinish(IntervalTimer.this);
                                 }
+                            }
+                            // Not through the field: onFinish may have started a new run
+                            if (ending != null) {
+                                ending.dispose();
                             }
 
                         }
@@ -126,7 +129,8 @@
 
     /**
      * onStart has an empty default and runs on the thread that calls start. onTick and onFinish
-     * are called on the Android main thread.
+     * are called on the Android main thread. The timer already counts as stopped when onFinish
+     * runs, so onFinish may start it again.
      */
     public static abstract class TimerCallback {
         protected void onStart(IntervalTimer timer, long total) {
